The tournament clubs page fetches its clubs far more often than it needs to. Creating the page starts a load, and the first start right after creation starts a second, identical one. After that, every return to the page fetches the list again, even seconds after the last fetch. I would like a return to the page to reload only when the last load is no longer recent, or when that load failed. Pull-to-refresh should still always reload. This saves network calls and avoids the list flickering through duplicate updates.

Today the page starts `loadTeams` from three places. `onCreateView` calls it after building the recycler view. `onStart` calls it whenever `adapter` is non-null. `onRefresh` calls it on every pull. The comment in `onStart` already admits the weakness: on the first start after creation it loads again, alongside the load started in `onCreateView`. It also reloads on every later start, so switching tabs or coming back from a club screen always refetches the clubs. Each successful result runs `clubsUpdated` and is registered again under "clubs_from_tournirs", so the duplicates cost both a request and a redundant list refresh.

The cause is that `onStart` has no idea when the last load happened. Its only test is whether the view exists. I want to give the page that knowledge. I'll record when a load is started, and let `onStart` skip the reload while that start is recent. Pull-to-refresh is an explicit request from the user, so `onRefresh` keeps calling `loadTeams` unconditionally.

Why record the start rather than the moment of success? Recording success would not fix the duplicate on creation. The load from `onCreateView` is still in flight when the first `onStart` runs, so a success timestamp would still be zero and the start would load again. Recording the start in `loadTeams` covers that case, because `onCreateView` has just set it. I also considered an in-flight flag. On its own it would stop the double load but still refetch on every later return, so it solves only half the problem. A single timestamp solves both halves.

A failed load must not count as recent. Otherwise a network error would suppress retries on the next start for the whole interval. So `onError` resets the timestamp to 0 before calling `clubsUpdated(clubs)`, and 0 means "no usable load, load on the next start". Suppose an older request fails while a newer one is running. The reset then only causes one extra load on the next start, which is harmless. A clock that has gone backwards gives a negative elapsed time. I treat that as not recent, so the page reloads rather than staying stale indefinitely.

For the interval I'll use a private constant of 60 seconds. That is long enough to absorb the creation-plus-first-start pair and quick back-and-forth between tabs, and short enough that a return after a while still picks up changes. The check sits in a small helper, `isLastLoadRecent`, so the `onStart` condition stays readable.

An example shows the difference. The view is created at time T, and `onStart` follows 50 ms later. Today that gives two loads. Under the new lines `lastLoadStartedAt` is T, elapsed is 50, which is less than 60000, so the start skips and only one load runs. Later the user returns at T plus 120000 ms. Elapsed is 120000, which is at least 60000, so the start loads, just as it does today. If the first load failed instead, the timestamp is 0, and the next start loads regardless of elapsed time.

Some comments become false and need mending. The class header says the clubs are fetched "on each onStart once the adapter exists". The `onStart` comment describes the duplicate load as expected behaviour. Both need rewording. Nothing else changes. The tabs adapter still constructs the page with its no-argument constructor, `clubsUpdated` behaves the same, and the registered key is untouched.

A test should pin down three things. First, creating the view and starting the page results in exactly one call to `loadClubs`. Second, a start within the interval after a successful load makes no call, while a start after the interval makes one. Third, after `onError`, the next start loads again, and a pull always loads no matter how recent the last load was.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs of type Tournirs in a pull-to-refresh list, opening a club screen on tap and the
  * club search screen from the adapter's search action. loadTeams fetches the clubs when the view
- * is created, on each onStart once the adapter exists, and on each pull. Success and failure both
+ * is created, on onStart once the adapter exists unless the last load was started recently and
+ * did not fail, and on each pull. Success and failure both
  * end in clubsUpdated, which hides the waiting view, switches between the empty placeholder and
  * the list, and stops the spinner. Successful results are also registered in the app context under
  * a fixed key.
@@ -46,6 +47,16 @@
      * on failure.
      */
     private List<GSClub> clubs = new ArrayList<>();
+    /**
+     * How long a load counts as recent: onStart skips reloading when the last load was started
+     * less than this many milliseconds ago. Pull-to-refresh always loads.
+     */
+    private static final long START_RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last load that has not failed was started, from System.currentTimeMillis(); 0 means
+     * there is no such load, so the next start loads.
+     */
+    private long lastLoadStartedAt = 0;
 
     public TournirTeamsPage() {
         // Required empty public constructor
@@ -67,11 +78,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // adapter is set in onCreateView, so this skips starts before the view exists; on the
-        // first start after creation it loads again, alongside the load started in onCreateView.
-        if (adapter != null) {
+        // adapter is set in onCreateView, so this skips starts before the view exists. A start
+        // also skips reloading while the last load is recent, so the first start after creation
+        // does not repeat the load started in onCreateView and quick returns to the page do not
+        // fetch the clubs again.
+        if (adapter != null && !isLastLoadRecent()) {
             loadTeams();
         }
+    }
+
+    private boolean isLastLoadRecent() {
+        if (lastLoadStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadStartedAt;
+        return elapsed >= 0 && elapsed < START_RELOAD_INTERVAL_MS;
     }
 
     @NonNull
@@ -110,6 +131,7 @@
     }
 
     private void loadTeams() {
+        lastLoadStartedAt = System.currentTimeMillis();
         GSDataLoader dataLoader = new GSDataLoader(getActivity());
         dataLoader.loadClubs(GSClub.Type.Tournirs, new GSCallback<ArrayList<GSClub>>() {
             @Override
@@ -123,6 +145,8 @@
             @Override
             public void onError(String message, int errorCode) {
                 GSHelper.showShortSnack(getActivity(), message, true);
+                // A failed load does not count as recent, so the next start tries again.
+                lastLoadStartedAt = 0;
                 // Showing the existing clubs again on failure still hides the waiting view and
                 // stops the spinner, and leaves the previous list visible.
                 clubsUpdated(clubs);
